The coupon list puts a bottom margin under its last row, but which coupons count as "last row" is guessed from the orientation flag: in landscape the last two coupons, otherwise only the last one. That only works for a two-column landscape grid and an even number of coupons. With five coupons in two columns, the coupon at the end of the second-to-last row also gets the margin. A screen with any other column count has no way to say so. The host screen should be able to tell the list how many columns it uses, so the margin lands on exactly the coupons of the bottom row. Screens that don't set this should behave as today.

Today onBindViewHolder decides the bottom margin with two hard-coded branches keyed on R.bool.is_land. In landscape it gives the margin to coupon index entities.size() - 1 and entities.size() - 2. In portrait it gives it only to entities.size() - 1. Every other coupon row gets setBottomMargin(0), so a recycled holder is cleared. The branches quietly assume that landscape means two columns and portrait means one. The adapter has no other source for the column count.

That assumption breaks in two ways. First, with an odd number of coupons in a two-column grid, the bottom row holds only one coupon. With five coupons the landscape branch still sets the margin on positions 4 and 5 (indices 3 and 4). Index 3 sits at the end of the row above, so that row gets a stray gap. Second, a host that lays the grid out with three columns, or two columns in portrait, cannot express that at all. The span count is really known by whoever builds the GridLayoutManager and the span lookup. That lookup already gives the unselect row the full spanCount, so the adapter should be told the count rather than guess it.

I want an opt-in setter on the adapter, setSpanCount, that stores the column count in a new int field. Zero is the default and means "not set". In that case the old orientation-based rule stays in force exactly as now, so SelectCouponListFragment and any other current user see no change until they call the setter. A negative count makes no sense for a grid, so the setter rejects it with an IllegalArgumentException. Zero stays legal so a caller can return to the default rule. Like setEntities, the setter does not notify the adapter. The caller sets it before the first layout, or refreshes the rows afterwards. I will say so in its comment.

The row test moves into a small private helper, isInLastRow, that takes a coupon index. With a span count set, it works out the start of the bottom row as (lastIndex / spanCount) * spanCount, where lastIndex is entities.size() - 1, and accepts every index at or after that start. This arithmetic is correct because coupons always begin on a fresh row. The unselect row at position 0 takes the whole width through the span lookup, so coupon index 0 is the first cell of row one. Without a span count, the helper reproduces the two current branches: index equal to lastIndex or lastIndex - 1 when is_land is true, and only lastIndex otherwise.

I prefer this to making the landscape branch smarter about parity. That would still hard-wire two columns. The span-count rule covers parity anyway and any other column count, so one rule serves everything. I also considered reading the span count from the RecyclerView's layout manager inside onBindViewHolder. But the adapter holds only a Context, not the RecyclerView, and would need a reference through onAttachedToRecyclerView plus a cast. An explicit setter matches how this adapter already takes its state: entities, expanded and check positions are all pushed in by the fragment.

With the helper in place, the margin code in onBindViewHolder becomes one if and else. Coupons in the last row get the R.dimen.margin value, and all other coupon rows get 0. The reset for recycled holders therefore still happens on every bind. The old comment spells out the five-coupon landscape example, and it would become misleading next to the new rule, so I replace it. The landscape example can live next to the default branch in the helper, since that is where it still holds. I also add a sentence to the class header so the shared-state description mentions the column count and its default.

Some examples. With five coupons and setSpanCount(2), lastIndex is 4 and the bottom row starts at (4 / 2) * 2 = 4. Only position 5 gets the margin, where the current landscape code marks positions 4 and 5. With four coupons and a span count of 2, the row starts at (3 / 2) * 2 = 2, so positions 3 and 4 get it. That is the same result as today's landscape branch, so the even case is unchanged. With five coupons and a span count of 3, the row starts at 3, so positions 4 and 5 get it. With a span count larger than the coupon count, the start is 0 and every coupon is on the bottom row, which is right because they all share one row.

Edge cases are few. With an empty list, onBindViewHolder never binds a coupon row, so the helper never runs with lastIndex of -1. A span count of 1 gives start = lastIndex, the same as today's portrait rule. The helper reads context only in the default branch, and that happens during a bind, after onCreateViewHolder has filled context, just like the current code.

A test should pin down the bottom-row indices for several (size, spanCount) pairs: (5, 2) gives only index 4, (4, 2) gives 2 and 3, (5, 3) gives 3 and 4, and (2, 5) gives both. It should check that a span count of 0 keeps the is_land behaviour in both orientations, and that a negative value throws.

@@ -5,7 +5,9 @@
  * are coupons. Click listeners in the same package read and change checkIconPositions,
  * expandedPositions and unselected directly and call notifyItemChanged. They also post delayed
  * runnables on delayHandler that record an event and call the OnSelectListener. The setters store
- * the given list objects themselves, not copies.
+ * the given list objects themselves, not copies. The grid's column count can be given with
+ * setSpanCount so that exactly the coupons of the bottom row get the bottom margin; without it the
+ * orientation decides, as two columns in landscape and one otherwise.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -52,6 +54,11 @@
      * it, so it is null until the first holder has been created.
      */
     private Context context;
+    /**
+     * Number of grid columns the coupons are laid out in. 0 means not set, and the bottom margin
+     * then follows the orientation: the last two coupons in landscape, the last one otherwise.
+     */
+    private int spanCount;
 
     /**
      * May be null; the click listeners then skip posting the delayed callback.
@@ -106,6 +113,18 @@
 
     public final void setCheckIconPositions(ArrayList<Integer> positions) {
         this.checkIconPositions = positions;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid uses, so the bottom margin goes to exactly the
+     * coupons of the last row. 0 restores the orientation-based default. Like setEntities, this
+     * does not notify the adapter, so the caller must refresh rows that are already bound.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -162,32 +181,36 @@
                 ((CouponSelectHolder) holder).getCheckIcon().setVisibility(View.INVISIBLE);
             }
 
-            // In landscape the last two coupons get the bottom margin, otherwise only the last one
-            // gets it. With 5 coupons, landscape sets it on positions 4 and 5 (indices 3 and 4),
-            // and portrait only on position 5.
-            if (context.getResources().getBoolean(R.bool.is_land)) {
-                if ((position - 1) == (entities.size() - 1)
-                        || (position - 1) == (entities.size() - 2)) {
-                    int margin = (int)context.getResources().getDimension(R.dimen.margin);
-                    ((CouponSelectHolder) holder).setBottomMargin(margin);
-                } else {
-                    // A recycled holder may still carry the margin of a last row.
-                    ((CouponSelectHolder) holder).setBottomMargin(0);
-                }
-
+            // Coupons on the last grid row get the bottom margin. A recycled holder may still
+            // carry the margin of a last row, so every other row resets it to 0.
+            if (isInLastRow(position - 1)) {
+                int margin = (int)context.getResources().getDimension(R.dimen.margin);
+                ((CouponSelectHolder) holder).setBottomMargin(margin);
             } else {
-                if ((position - 1) == (entities.size() - 1)) {
-                    int margin = (int)context.getResources().getDimension(R.dimen.margin);
-                    ((CouponSelectHolder) holder).setBottomMargin(margin);
-                } else {
-                    ((CouponSelectHolder) holder).setBottomMargin(0);
-                }
+                ((CouponSelectHolder) holder).setBottomMargin(0);
             }
         } else {
             // The unselect row binds nothing; its click listener is set once in UnselectHolder.
             Logger.log(TAG, "unselect item show!");
 
         }
+    }
+
+    // Takes a coupon index (adapter position minus one).
+    private boolean isInLastRow(int couponIndex) {
+        int lastIndex = entities.size() - 1;
+        if (spanCount > 0) {
+            // Coupons start on a fresh row, because the unselect row spans the whole width. With
+            // 5 coupons and 2 columns the last row starts at index 4.
+            int lastRowStart = (lastIndex / spanCount) * spanCount;
+            return couponIndex >= lastRowStart;
+        }
+        // Default: the last two coupons in landscape, otherwise only the last one. With 5 coupons,
+        // landscape marks indices 3 and 4, and portrait only index 4.
+        if (context.getResources().getBoolean(R.bool.is_land)) {
+            return couponIndex == lastIndex || couponIndex == lastIndex - 1;
+        }
+        return couponIndex == lastIndex;
     }
 
     @Override
